The search bar tells nobody what the user is typing. Its text watcher only shows or hides the clear button, so a screen that wants live results must watch the raw text field itself and sort real typing from location summaries the bar puts there.

Let a screen register with the bar and receive the trimmed query once typing pauses, promptly when the entry is emptied, and only while the bar is searching. Repeats of the same query and location summaries should not be reported, nor anything after the bar leaves the window. Screens that do not register should notice no difference.

The watcher installed in initView has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged does a single thing: while currentState is SEARCHING it sets clearButton to INVISIBLE for an empty entry and VISIBLE otherwise. The bar therefore already knows the two facts a live search needs, that the text changed and that the user is in a search, and then drops them. The only public way to the text is getEditText, which hands out the raw field.

That is enough for a caller that wants the text at one moment. AddressEntryDialogUtil works that way: it takes the field from the bar and reads getText().toString() from it. It is a poor basis for reacting while someone types, because a watcher on the raw field fires on every keystroke and also when the bar writes a location summary through setSearchLocationSummaryDisplay. A screen outside the bar would have to rebuild the state check and the distinction between typed and displayed text, so the bar is the right owner for both.

I add a small public listener interface to the bar with one method that receives a query string, and a setter that accepts one listener or null. A list of listeners would be more general, but nothing here calls for it, and a single slot is how the platform's own views usually work. getEditText keeps its signature and its result, so callers that read the field directly carry on as before.

The report waits for a pause of 300 milliseconds. Each change removes the pending callback and posts it again, so only the last change in a burst survives. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the bar is a view and this keeps the work on the UI thread with nothing extra to own. An emptied entry is the exception: it is posted with a delay of 0, because stale results under an empty field look wrong and there is no more typing to wait for. It is still posted and not called directly, which matters for the summary case.

Take a user who types "Bos" quickly while the bar is SEARCHING. Under the present lines afterTextChanged runs three times and sets the clear button to VISIBLE each time, and nothing else learns of the text. With the new behaviour the button does the same, and a registered listener gets one call with "Bos", about 300 milliseconds after the last letter. If the user then adds a space, the field holds "Bos " but the trimmed query is still "Bos", equal to the last one reported, so no second call follows. Emptying the field then gives a call with an empty string on the next pass of the message queue.

Location summaries need care. setSearchLocationSummaryDisplay writes either the region name or the non-region text, and I cannot assume the state is never SEARCHING when it runs. One option is a flag raised around those calls and tested in the watcher. Since every report is posted, there is a simpler one: once the summary text is set, discard whatever is pending. That cancels a report caused by the summary and also one left from typing that the summary has just replaced. The early return for null parameters stays ahead of this, which is right, because there the text is untouched and a pending query still describes it.

This relies on the inherited location-text helpers changing the field before they return. For setLocationText that is probably so; for setLocationTextForNonRegionSearch, which takes a place id flag, it still has to be checked. If it filled the text in later, the state check in the watcher would still keep it quiet whenever the bar is outside SEARCHING.

State is checked twice. When text changes outside SEARCHING, nothing is scheduled, the pending report is dropped and the memory of the last query is cleared. The memory has to go, because the field now shows something else: if the user later returns and types "Bos" again, that is a new query and should be reported. The second check is made when the callback fires, since the bar can leave SEARCHING within the pause without any text change, and a late report would then reach a screen that has moved on.

Field initialization is a trap here. initView and createRootView are hooks that the superclass probably calls from its constructor, and in Java a subclass field initializer runs after that constructor returns. A Runnable built in the field declaration would still be null at that point, and an explicit null on a field would wipe out what initView had assigned. So the new fields carry no initializers, just as editText carries none, and the Runnable is created in initView before the watcher that leads to its being posted is attached. A comment records this, because tidying it away would be easy.

Leaving the window has to cancel the pending report, otherwise a listener belonging to a closed screen could be called up to 300 milliseconds later. I override onDetachedFromWindow, discard there and call through to the superclass. Changing the listener discards as well, so a new listener never receives a report scheduled for the old one, and its first query is not suppressed by what the old one was told. Registering does not itself report the text already in the field; the setter's comment says so.

Without a listener, the extra work on a change amounts to removing a callback that was never posted and returning. The clear button logic is untouched and runs right after the scheduling call, with the same condition and the same visibilities. The opening comment of the class describes what the bar does, so it gains a sentence about reporting typed text.

Tests should pin the timing and the exclusions with a controllable main looper: a burst of changes gives one call with the final trimmed text; a trailing space gives none; emptying the entry reports an empty string without the 300 millisecond wait; a summary set while SEARCHING gives none; leaving SEARCHING or detaching during the pause gives none; the same query typed again after a summary is reported again. One more case should confirm that the clear button still toggles as before with no listener registered.

@@ -4,7 +4,8 @@
  * button and a list toggle. editText is only assigned in createRootView, so initView and
  * updateEditTextHint depend on createRootView having run first. The hint is localized for a
  * country code. At first this is the last-searched code from app state, and later it is whatever
- * code is passed to updateEditTextHint.
+ * code is passed to updateEditTextHint. Text typed in the SEARCHING state is also reported to an
+ * optional listener once typing pauses.
  */
 package com.garraro.android.view;
 
@@ -26,7 +27,20 @@
 
 public class SolrSearchBarView extends AbstractSearchBarView{
 
+    /** Told what the user types, as opposed to location text the bar shows by itself. */
+    public interface OnQueryChangeListener {
+        /** Receives the trimmed entry once typing pauses; empty when nothing is left in it. */
+        void onQueryChanged(String query);
+    }
+
+    private static final long QUERY_PAUSE_MS = 300;
+
     private EditText editText;
+
+    // No initializers: one would undo what initView assigns if the superclass constructor calls it.
+    private OnQueryChangeListener queryChangeListener;
+    private Runnable reportQuery;
+    private String lastReportedQuery;
 
     public SolrSearchBarView(Context context) {
         super(context);
@@ -52,6 +66,13 @@
     protected void initView() {
         super.initView();
 
+        reportQuery = new Runnable() {
+            @Override
+            public void run() {
+                reportTypedQuery();
+            }
+        };
+
         // The clear button follows whether the entry is empty, but only while the bar is in the
         // SEARCHING state. In any other state its visibility is left unchanged here.
         editText.addTextChangedListener(new TextWatcher() {
@@ -67,6 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleQueryReport();
+
                 if (currentState == SearchBarState.SEARCHING) {
                     if (editText.getText().toString().isEmpty()) {
                         clearButton.setVisibility(INVISIBLE);
@@ -83,6 +106,15 @@
         return editText;
     }
 
+    /**
+     * Sets the listener for typed queries, or null to stop reporting. Text that is already in the
+     * entry is not reported until it changes.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        discardPendingQuery();
+        queryChangeListener = listener;
+    }
+
     @Override
     public void setSearchLocationSummaryDisplay(SearchParameters searchParameters, boolean isGooglePlaceId) {
         // A null parameters object leaves the current location text untouched.
@@ -95,6 +127,9 @@
             // No region in params
             setLocationTextForNonRegionSearch(searchParameters, isGooglePlaceId);
         }
+
+        // The user did not type this text, so it must not be reported as a query.
+        discardPendingQuery();
     }
 
     /**
@@ -104,4 +139,43 @@
     public void updateEditTextHint(CountryCode countryCode) {
         editText.setHint(HelperExtKt.getLocalizedResources(getContext(), countryCode).getString(R.string.search_bar_hint));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryReport() {
+        if (currentState != SearchBarState.SEARCHING) {
+            discardPendingQuery();
+            return;
+        }
+
+        removeCallbacks(reportQuery);
+        if (queryChangeListener == null) return;
+
+        // An emptied entry is final, so there is no pause to wait for.
+        postDelayed(reportQuery, getTypedQuery().isEmpty() ? 0 : QUERY_PAUSE_MS);
+    }
+
+    private void reportTypedQuery() {
+        // The bar may have left the SEARCHING state during the pause.
+        if (queryChangeListener == null || currentState != SearchBarState.SEARCHING) return;
+
+        String query = getTypedQuery();
+        if (query.equals(lastReportedQuery)) return;
+
+        lastReportedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    private void discardPendingQuery() {
+        removeCallbacks(reportQuery);
+        lastReportedQuery = null;
+    }
+
+    private String getTypedQuery() {
+        return editText.getText().toString().trim();
+    }
 }
